Sending a chat comment is unreliable while the send is still under way. The input keeps the old text until the send completes and is then emptied, so anything typed meanwhile is lost, and pressing send twice posts the same comment twice. A blank draft is sent as well.

The input should empty as soon as sending starts, and later typing must survive. Only one comment should be sent at a time, and blank text never. If sending fails, the text should return to the input ahead of anything typed since, with the error still reaching the caller. The chat screen should also be able to tell which text is being sent and whether sending is currently possible.

sendDraft reads draft.value, passes it to sendComment, suspends until the continuation is resumed, and only then sets draft.value to an empty string. The draft is the same MutableState that inputText exposes, so it stays editable for the whole duration of the send. The final assignment assumes that the draft still holds what was sent, and nothing guarantees that. On a slow connection the gap between the two is easily long enough to type in.

The same gap explains the duplicate. Suppose the draft is "hello" and sendDraft is called twice before the first call completes. Today the second call still finds "hello" in the draft and sends it again. If the user instead extends the input to "hello and more" during the first send, the draft is emptied on completion and " and more" disappears without ever being sent. There is also no check on the content, so calling sendDraft with an empty draft sends an empty comment.

One option is to leave the text in the input and remove only the sent part when the send completes. I reject that because the sent part cannot be identified reliably afterwards. If "ok" is sent and the user clears the input and types "okay then", stripping the prefix leaves "ay then". Taking the text out of the draft before the call avoids the guess: from then on, whatever is in the draft is newer text. On success nothing has to touch the draft again.

Emptying the input early creates two obligations. The text must not vanish from the screen's point of view, so I keep it in outgoingText while the send runs and expose it read-only as outgoing. The panel can then show it as being sent if it wants to. The text must also come back when the send fails. Today a failure that surfaces as an exception skips the clearing line, so the draft survives, and that has to remain true for a user who typed nothing in between.

For the failure path, sendDraft catches the Throwable, rebuilds the draft through restoredDraft and rethrows, so the caller still gets the exception. If the draft is blank at that moment, the failed text returns unchanged. If "hello" fails after the user has typed "more", the draft becomes "hello more". I join the two with a space, not a line break, because the input field may well be single-line. Clearing outgoingText belongs in a finally block, since a value left behind would block every later send.

canSend combines both conditions: no text is on its way, and the draft is not blank. sendDraft uses it as its own guard, so a send button driven by canSend and the function itself cannot disagree. With "hello" in the draft and two quick calls, the first call sets outgoingText to "hello" and empties the draft, and the second returns without calling sendComment. If the user types "more" and presses send while "hello" is still under way, that call also returns and "more" stays in the input for the next press. I considered queueing such calls, but two queued failures would have to be put back in the right order, which is a lot of machinery for a short wait.

These values are Compose state, like draft, so derivedStateOf can follow both of them and no coroutine is needed to keep canSend current. The check and the assignment to outgoingText are not atomic across threads. That is sufficient as long as sends start on the UI thread, which is probably the case because ChatPanel is what calls sendDraft. The continuation may resume on another thread, but the existing clearing line already writes state from there.

The recipient is still read from chatTarget at the moment the send starts, so switching it during a send affects only the next comment. I do not restore the recipient after a failure. The returned text goes to whatever is selected at the next press, which is how a draft left over from a failed send behaves today. The signature of sendDraft and the constructor stay as they are, so ChatPanel and the view model factory need no change.

Tests should use a sender that holds its continuation, so that the state during a send can be inspected. They should check that the draft is empty and outgoing holds the text during the send, that a second call does not reach the sender, and that text typed meanwhile remains after success. Further cases are a failure with and without newer text, each also checking that the exception propagates and outgoing returns to null, and a whitespace-only draft that never reaches the sender.

@@ -1,6 +1,8 @@
 package com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.chat
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,22 @@
     val comments: MutableStateFlow<List<ChatMessage>> = MutableStateFlow(emptyList())
     val draft: MutableState<String> = mutableStateOf("")
     val inputText: MutableState<String> = draft
+
+    private val outgoingText: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Text of the comment that is being sent, null when none is. The draft no longer holds it by then, so the
+     * panel can show it from here while the send is under way.
+     */
+    val outgoing: State<String?> = outgoingText
+
+    /**
+     * Whether sendDraft would send anything now: only one comment is sent at a time, and a blank draft is not
+     * sent at all.
+     */
+    val canSend: State<Boolean> = derivedStateOf {
+        outgoingText.value == null && draft.value.isNotBlank()
+    }
 
     /**
      * Resolved once at construction: "all" wins over "owner"; NoneKey when neither permission is
@@ -59,10 +77,29 @@
         }
     }
 
-    /** Sends the draft to the chosen target through ChatCommentSender (Java: it suspends on the continuation), then clears it. */
+    /**
+     * Sends the draft to the chosen target through ChatCommentSender (Java: it suspends on the continuation).
+     * Does nothing while canSend is false.
+     *
+     * The draft is emptied before the send starts, so whatever it holds afterwards was typed later and is kept.
+     * If the send fails, the text goes back into the draft and the failure is passed on to the caller.
+     */
     suspend fun sendDraft() {
-        suspendCoroutineUninterceptedOrReturn<Any?> { vcpInteractiveComment.sendComment(draft.value, chatTarget.value, pb.d_2.of(it)) }
+        if (!canSend.value) {
+            return
+        }
+        val text = draft.value
+        outgoingText.value = text
         draft.value = ""
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { vcpInteractiveComment.sendComment(text, chatTarget.value, pb.d_2.of(it)) }
+        } catch (e: Throwable) {
+            draft.value = restoredDraft(text, draft.value)
+            throw e
+        } finally {
+            // Also after a failure, otherwise no further comment could be sent.
+            outgoingText.value = null
+        }
     }
 
     /**
@@ -81,5 +118,12 @@
             ParticipantKey.AllParticipantsKey.INSTANCE to R.string.chat_target_all,
             ParticipantKey.OwnerKey.INSTANCE to R.string.chat_target_owner
         )
+
+        /**
+         * Puts the text of a failed send back in front of what was typed since. Joined with a space, so that it
+         * also fits a single-line input.
+         */
+        private fun restoredDraft(failed: String, typedSince: String): String =
+            if (typedSince.isBlank()) failed else "$failed $typedSince"
     }
 }
